In the list style, the question-and-answer view always shows its whole list under the title. A host screen that is short on space cannot fold the list away and keep only the title. Hiding the whole view loses the title too.

Let a host opt in to folding: a tap on the title then hides the list, and another tap brings it back. The host should also be able to set and read the folded state from code. Rows hidden by folding must not count as exposed. Screens that do not opt in must behave as they do today.

The list style has no notion of being folded. When `initViewWithData` reaches that branch, it sets `mTvTitle` and `mRvContent` to `VISIBLE` and `mLlDefaultQA` to `GONE`, always together. The fields behind these views are private and the class offers no option for showing the title alone, so a host can only hide the whole view. That takes away the title the user would need to tap to get the list back.

Visibility is only half of the need, because this view also passes exposure on. `onViewExposed` calls `triggerExpo()` on the tracker and `onViewHidden` calls `reset()`, and neither looks at whether the list itself is showing. If a host found `mRvContent` by its id and hid it from outside, the next `onViewExposed` would still reach the tracker. I do not know what `triggerExpo()` does for a list that is `GONE`, so the safe rule is not to call it while the list is folded. That rule belongs in this class, next to the tracker.

I make folding opt-in through `setCollapsible`, which is off at the start. A `TextView` with a click listener becomes clickable and consumes taps that may otherwise reach a parent, so attaching the listener unconditionally could change screens that never asked for folding. Existing code that creates the view and only calls `initViewWithData` with a list keeps `mCollapsed` at false. It therefore gets the same visibilities and the same `triggerExpo()` calls as before.

`setCollapsed` does the actual work, and the title tap simply calls it with the opposite of the current state. A tap and a call from code therefore cannot drift apart. `isCollapsed` lets a host read the state, for example to save it or to draw its own arrow. I add no arrow here, because that needs a drawable and a layout decision that go beyond this view's code.

Folding could also be done by detaching the adapter or giving it an empty list. I prefer toggling the visibility of `mRvContent`: the adapter, the decorations and the layout manager stay in place, so unfolding needs no rebuild and should keep the scroll position. Visibility is also what this class already uses to switch between its two styles.

The default question-and-answer style needs care. There the title and the list are both `GONE`, and a naive unfold would make `mRvContent` visible beneath the default block. I therefore record in `mListStyleShown` which style is on screen, and `setCollapsed` touches the list only when that flag is true. In the default style the call just stores the choice, which also covers a call made before any data arrives.

A stored choice has to survive new data. If a host folds the view and then calls `initViewWithData` again, the present assignment of `VISIBLE` to `mRvContent` would unfold it while `mCollapsed` still said true. The list branch therefore sets the visibility through `updateListVisibility`, which follows `mCollapsed`. The title still becomes visible in every case, so there is always something to tap.

Take a single element of type "3" with the title "Opening". Under the present lines it gives a visible title, a visible list and one `triggerExpo()` when `onViewExposed` arrives, whatever the host wants. Under the new lines it gives exactly that if the host does nothing. If the host calls `setCollapsible(true)` and `setCollapsed(true)` first, the title is visible, the list is `GONE`, and `onViewExposed` only sets `mViewExposed` to true without calling the tracker. A single element of type "6" still goes to the default block, and a stored fold has no visible effect there.

Unfolding while the view is on screen should count the rows as exposed, because no further `onViewExposed` need arrive at that moment. This is why the view has to remember `mViewExposed`. The rows of a list that was `GONE` are not laid out yet when the visibility changes, so an immediate `triggerExpo()` could find nothing. I post the call to `mRvContent` instead, and check the state again inside the posted block, because the user may have folded the list or the view may have been hidden in the meantime. Folding calls `reset()`, just as `onViewHidden` does, so that the same rows can be counted again when they return.

Turning the option off must leave no half state. `setCollapsible(false)` removes the listener and then unfolds the list. The order of the two listener statements matters: `setOnClickListener` makes a view clickable even when it receives null, so `isClickable` has to be cleared afterwards. This assumes that the layout does not itself mark the title as clickable, which is probably so but still has to be checked. Asking to fold while the option is off is ignored, since the user would have no way to unfold the list again.

I leave one existing detail alone. If a list was shown earlier and the view then switches to the default style, `onViewExposed` can still reach the earlier tracker. My check there is on `mCollapsed` only, so a host that does not opt in sees no difference. The comment at the top does need new wording, because the two exposure callbacks now also record whether the view is on screen.

Tests should first pin the defaults: without opting in, a list entry shows both title and list, and `setCollapsed(true)` changes nothing. With the option on, `performClick()` on the title should hide the list and a second click should show it. Further cases are a fold that survives a second `initViewWithData`, an unfold in the default style that leaves the list `GONE`, and `setCollapsible(false)` on a folded view, which should bring the list back and leave the title not clickable. The posted exposure needs the main looper to run before anything is asserted about it.

@@ -3,8 +3,10 @@
  * question-and-answer block, or a title above a vertical RecyclerView list. The constructor
  * inflates the layout and binds the child views. initViewWithData then picks the style. For the
  * list style it also builds the adapter, the spacing decorations and a RecyclerViewTracker. The
- * exposure callbacks onViewExposed and onViewHidden only reach that tracker, so they have no
- * effect until the list style has been built.
+ * exposure callbacks onViewExposed and onViewHidden record whether the view is on screen and drive
+ * that tracker, so no row counts as exposed until the list style has been built. A host can make
+ * the list style collapsible: a tap on the title then folds or unfolds the list, and the tracker
+ * is not triggered while the list is folded.
  */
 package com.ke.training.view
 
@@ -43,6 +45,18 @@
 
     private lateinit var mRvContentAdapter: GuideRoomQuestionAndAnswerCheatSheetContentItemAdapter
 
+    // Whether a tap on the title folds and unfolds the list.
+    private var mCollapsible = false
+
+    // Can only be true while mCollapsible is true.
+    private var mCollapsed = false
+
+    // True while the title and list are on show instead of the default question-and-answer block.
+    private var mListStyleShown = false
+
+    // True between onViewExposed and onViewHidden.
+    private var mViewExposed = false
+
     init {
         LayoutInflater.from(context).inflate(layoutId(), this)
         mTvTitle = findViewById(R.id.tv_title)
@@ -66,6 +80,7 @@
         if (data?.size == 1 && guideRoomQuestionAndAnswerCheatSheetHostDetailItemData?.type == "6") {
             mTvTitle.visibility = View.GONE
             mRvContent.visibility = View.GONE
+            mListStyleShown = false
 
             mLlDefaultQA.visibility = View.VISIBLE
             // The default style uses the item's title and the content text of the first entry in
@@ -79,7 +94,9 @@
         guideRoomQuestionAndAnswerCheatSheetHostDetailItemData?.let {
             mTvTitle.text = guideRoomQuestionAndAnswerCheatSheetHostDetailItemData.title
             mTvTitle.visibility = View.VISIBLE
-            mRvContent.visibility = View.VISIBLE
+            // A list that the host or the user has folded stays folded when new data arrives.
+            mListStyleShown = true
+            updateListVisibility()
             mLlDefaultQA.visibility = View.GONE
             while (mRvContent.itemDecorationCount > 0) {
                 mRvContent.removeItemDecorationAt(0)
@@ -97,14 +114,68 @@
         }
     }
 
+    /**
+     * Lets the user fold and unfold the list by tapping the title. Off by default; turning it off
+     * again unfolds the list. The default question-and-answer block is never folded.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        if (mCollapsible == collapsible) {
+            return
+        }
+        mCollapsible = collapsible
+        if (collapsible) {
+            mTvTitle.setOnClickListener { setCollapsed(!mCollapsed) }
+            return
+        }
+        // setOnClickListener makes the title clickable even for null, so clear the flag after it.
+        mTvTitle.setOnClickListener(null)
+        mTvTitle.isClickable = false
+        setCollapsed(false)
+    }
+
+    /**
+     * Folds or unfolds the list. Folding is ignored unless the view is collapsible.
+     */
+    fun setCollapsed(collapsed: Boolean) {
+        val target = collapsed && mCollapsible
+        if (mCollapsed == target) {
+            return
+        }
+        mCollapsed = target
+        if (!mListStyleShown) {
+            return
+        }
+        updateListVisibility()
+        if (mCollapsed) {
+            mRecyclerViewTracker?.reset()
+        } else if (mViewExposed) {
+            // The rows are only laid out in the next layout pass, so exposure has to wait for it.
+            mRvContent.post {
+                if (mViewExposed && mListStyleShown && !mCollapsed) {
+                    mRecyclerViewTracker?.triggerExpo()
+                }
+            }
+        }
+    }
+
+    fun isCollapsed() = mCollapsed
+
+    private fun updateListVisibility() {
+        mRvContent.visibility = if (mCollapsed) View.GONE else View.VISIBLE
+    }
+
     override fun onViewExposed() {
-        mRecyclerViewTracker?.triggerExpo()
+        mViewExposed = true
+        if (!mCollapsed) {
+            mRecyclerViewTracker?.triggerExpo()
+        }
     }
 
     /**
      * Resetting on hide lets the next onViewExposed trigger exposure again for the same rows.
      */
     override fun onViewHidden() {
+        mViewExposed = false
         mRecyclerViewTracker?.reset()
     }
 
